The device detail model only hands back raw text for its times, its month count and its images. Screens that use it have to cut times down to the day, parse baoxiuTime as a number, work out the day that many months after jputoutTime, and split detailImg at its commas. Repeating those rules lets screens drift apart, and a device with no time or month count breaks the simple versions. The model should offer these values ready to use, with sensible results when a field is unset. Existing getters, setters and the stored text must stay as they are.

Every field I care about here is a plain string with a getter and a setter that pass it straight through. The class comment says as much: no logic, strings stored and returned as given. That is fine for carrying data, but six of these strings have an inner form that every reader must know. The times begin with a day, baoxiuTime is a number written as text, and detailImg is several entries joined by commas.

The knowledge of that form lives in the screens today. The help form tests whether putinTime has at least ten characters, cuts it to ten if so, and runs Integer.parseInt on baoxiuTime to get a month limit. The device creation screen repeats the same ten-character test on baofeiTime and splits detailImg on a comma. These are rules about the fields, so the class that owns the fields is the right home for them.

The cause of the fragility is that the getters return null until something is set. Calling length on a null time fails, and Integer.parseInt throws on null and on an empty string alike. A device record with no month count is quite an ordinary thing, and a screen should be able to read it without wrapping each field in its own check.

I want the model to answer with derived values computed on each call: the day part of baofeiTime, putinTime, putoutTime and jputoutTime, the month count as an int, the end day that follows from jputoutTime and that count, and the images as a list. Nothing is kept in a new field. A cached list or number would go stale as soon as the matching setter ran, and the work is far too small to justify that risk.

The obvious alternative is to change the field types, making baoxiuTime an int and detailImg a list. I reject it because the current getters have callers that rely on strings, and because the model is probably filled from a server response by field or property name. Changing a type there would change what can be read. Making the old getters tidy their results is no better, since a caller that wants the full time with hours would silently lose it.

Naming needs some care for the same reason. Some JSON libraries treat every public method starting with get as a property and write it out. If this model is ever serialised that way, a getter for the image list would add a new key to the output. So I give the new readers names without that prefix, baofeiDay and detailImgs for example, and say so in the class comment so that nobody renames them for the sake of uniformity.

For the day part I keep exactly the rule the screens use: ten or more characters gives the first ten, anything shorter comes back whole. The one addition is that null gives an empty string, which can go straight into a text view. With putinTime set to "2024-03-05 08:15:00", getPutinTime returns the whole text now and continues to, while putinDay gives "2024-03-05". A value of "2024" gives "2024". I do not validate here, because rejecting odd text would make a screen show less than it does at present.

For the month count, an unset or blank baoxiuTime reads as 0, which matches how the int fields of this class read before they are set. Text that is present but not a whole number is a different matter. Turning "abc" into 0 would hide bad data behind a believable answer, so I let the NumberFormatException through, as a caller parsing the text directly gets today. Spaces around the number are trimmed, so " 12 " reads as 12.

The end day is the one piece of real calculation. The help form passes jputoutTime to a helper for its future time right after setting the month limit, so adding the months to that time is probably what the helper does. I still have to check its exact result before any screen moves over to the model. I base the new value on jputoutTime and not putoutTime because that is the one the form uses, and nothing in the model says the two are equal.

Calendar arithmetic brings edge cases. With jputoutTime "2024-01-31 09:30:00" and baoxiuTime "1", the model today offers only those two strings; the new reader gives "2024-02-29", because Calendar pins to the last day of a shorter month. A baoxiuTime of "0" gives the start day itself. A blank month count gives an empty string, since showing the start day as an end day would be a claim the data does not make.

Parsing is strict, so a start such as "2023-02-30" yields an empty end day and does not roll over into March. I fix both the format and the calendar to UTC because in some zones a clock change skips midnight, and a strict parse of such a day in the device's zone could fail. The locale is fixed too, so digits and the calendar system do not follow the phone's settings. Only whole days are handled, so fixing the zone cannot move the result.

For images, "a.jpg,,b.jpg," comes back from getDetailImg as that one string. The new reader gives a list of "a.jpg" and "b.jpg", in that order, with empty pieces dropped and spaces trimmed. Null or empty text gives an empty list, never null, so addAll on it is safe. Each call builds a new list, which means a screen can add or remove entries without disturbing the model. The List and ArrayList imports are already in place for this.

The comments have to follow. The class comment must stop claiming there is no logic, and the notes on baofeiTime and detailImg should point at the readers and state the form they expect. The remark that comparing times needs parsing by the caller stays true, because the day readers only cut text. baoxiuTime has no note at all, and its meaning as a month count is worth writing down.

Tests should pin the boundaries: times of nine, ten and nineteen characters and null; month counts that are null, blank, padded, "0" and not numeric; the January to February case in a leap year and an ordinary one; an impossible start day; and image text with leading, doubled and trailing commas. One more test should set each raw string, call the readers, and confirm the original getters still return exactly what was set. Moving the screens over can then happen separately, one at a time.

@@ -1,5 +1,7 @@
 /*
- * Holds the full detail of one device as a flat set of fields, with no nested types or logic. Most
+ * Holds the full detail of one device as a flat set of fields, with no nested types. A few methods
+ * named without a get prefix, such as baofeiDay and detailImgs, work out a ready value from the
+ * stored text on each call; they keep nothing and leave the fields as they were set. Most
  * fields are strings stored and returned as given, while id and deviceId are ints that read 0
  * until set. Several states come in pairs of a code and a display name, such as deviceStatus with
  * deviceStatusName, problemStatus with problemStatusName and serviceStatus with serviceStatusName,
@@ -9,21 +11,32 @@
 package com.torsarex.app.devicelib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.ArrayList;
 
 public class ProductDeviceDetailModel extends BaseModel {
     private String address;
     /**
      * Like the other time fields, kept as a string with no date parsing or checks, so comparing
-     * two times needs parsing by the caller.
+     * two times needs parsing by the caller. baofeiDay and its siblings only cut the text down to
+     * the day.
      */
     private String baofeiTime;
+    /**
+     * A count of months written as text, not a point in time; baoxiuMonths reads it as an int.
+     */
     private String baoxiuTime;
     private String brandId;
     private String brandName;
     /**
      * A single string, unlike the image lists in ListByRepairCartIdModel and DeviceListImageModel.
+     * Several images are joined by commas; detailImgs takes them apart.
      */
     private String detailImg;
     private String deviceStatusName;
@@ -107,6 +120,45 @@
         this.baoxiuTime = baoxiuTime;
     }
 
+    /**
+     * Reads baoxiuTime as a number of months. Gives 0 when it is unset or blank, like the int
+     * fields here.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number
+     */
+    public int baoxiuMonths() {
+        if (isBlank(baoxiuTime)) {
+            return 0;
+        }
+        return Integer.parseInt(baoxiuTime.trim());
+    }
+
+    /**
+     * Works out the day that lies baoxiuTime months after jputoutTime, as yyyy-MM-dd. A day that
+     * the target month lacks becomes the last day of that month. Gives an empty string when either
+     * field is unset or jputoutTime does not start with a real day.
+     *
+     * @throws NumberFormatException if baoxiuTime has text that is not a whole number
+     */
+    public String baoxiuEndDay() {
+        if (isBlank(baoxiuTime)) {
+            return "";
+        }
+        // Only whole days matter, and UTC has no clock changes that could skip midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date start = format.parse(jputoutDay(), new ParsePosition(0));
+        if (start == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, baoxiuMonths());
+        return format.format(calendar.getTime());
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -131,6 +183,25 @@
         this.detailImg = detailImg;
     }
 
+    /**
+     * Splits detailImg at its commas, in order, leaving out empty entries and the spaces around
+     * each one. The list is new on every call, so changing it does not touch this model; it is
+     * empty when no image is set.
+     */
+    public List<String> detailImgs() {
+        List<String> images = new ArrayList<String>();
+        if (detailImg == null) {
+            return images;
+        }
+        for (String piece : detailImg.split(",")) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getDeviceStatusName() {
         return deviceStatusName;
     }
@@ -243,6 +314,49 @@
         this.putoutTime = putoutTime;
     }
 
+    /**
+     * The day part of baofeiTime, or an empty string when it is unset.
+     */
+    public String baofeiDay() {
+        return dayOf(baofeiTime);
+    }
+
+    /**
+     * The day part of jputoutTime, or an empty string when it is unset.
+     */
+    public String jputoutDay() {
+        return dayOf(jputoutTime);
+    }
+
+    /**
+     * The day part of putinTime, or an empty string when it is unset.
+     */
+    public String putinDay() {
+        return dayOf(putinTime);
+    }
+
+    /**
+     * The day part of putoutTime, or an empty string when it is unset.
+     */
+    public String putoutDay() {
+        return dayOf(putoutTime);
+    }
+
+    /**
+     * Keeps the first ten characters, the length of yyyy-MM-dd. Shorter text is returned whole and
+     * nothing checks that it is a date.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getServiceStatusName() {
         return serviceStatusName;
     }
